Policy and area schemes are read from the cost quota directory once, when the shared manager is first used. If someone corrects a scheme file or adds a quota folder while the program runs, nothing changes until a restart. We want to be able to refresh the schemes on request, for all quotas or for just one, through the shared manager. A quota whose scheme file has been deleted should lose that scheme. A file that cannot be read must not wipe out the scheme already in use, and the caller should be told the refresh was incomplete. Startup behaviour stays as it is.

The only place that reads scheme files is initPolicyScheme, and the only caller I find for it is the constructor. getInstance builds the object when instance is null and otherwise hands back the same one. So the contents of policySchemeMap and areaSchemeMap are fixed by whatever lay on disk at the first getInstance call. The class comment says as much: the maps are filled during construction and not changed afterwards.

That is awkward because these are plain XML files in a folder, the kind of data people correct by hand. The project screens go through the shared instance, for example when they fill the scheme list from getPolicySchemes with the project's quota name. Calling the public constructor does reread the disk, but it yields a separate object, and the shared one those screens use stays as it was.

I want a public reload on the instance, in two forms: one without arguments for every quota, and one taking a costQuotaName. The second form matters because callers work with one project and its quota name at a time. Someone who has just fixed the file of one quota should not have to disturb the schemes of all the others.

The simplest route would be to reset the static instance to null and let getInstance build a new one. I reject it for two reasons. Anyone who already holds a reference would go on with the old object, and a directory that happens to be unavailable at that moment would leave the new object with empty maps, since initPolicyScheme returns early in that case. Refreshing the existing object avoids both.

Calling initPolicyScheme again as it stands is not enough either. It only ever puts entries. A quota folder that has been deleted, or one whose AreaScheme.xml has been removed, would keep its old entry for ever, because nothing takes it out. So each load has to start from new maps and put them in place of the old ones when it is done.

Building aside has a second benefit. The cast to AreaScheme throws ClassCastException when the file's root is something else, and that can happen halfway through the folders. With local maps and the two assignments at the end, such an exception still reaches the caller as it does today, but on a reload the fields keep pointing at the schemes that were in use. With puts into the live maps, some quotas would be new and others old.

For a single quota I copy the current maps, remove that one name, and let the same folder loop run with a filter on the folder name. I prefer the filter to building a path from the name, because the name is then only ever compared with folders that really exist in the directory. If the folder is gone, the loop finds nothing and the quota simply ends up without entries. A quota that was not there before is added in the same way.

The early return needs a closer look. At present a missing directory, a null from listFiles and an empty array all return together, which is harmless while the maps are empty anyway. On a reload they differ. A directory that is missing or cannot be listed says nothing about the schemes, so I keep what is loaded and return false. An empty directory is a real answer, so it now runs through the loop with no folders and leaves both maps empty. For a new instance all three cases give empty maps, as before.

The other delicate case is a file that exists but comes back as null from the reader. Today the build method returns and the quota gets no entry. For a first load that is right. For a reload it would mean that a half-saved file takes away a scheme that people are using. So in that case I carry the previous entry over into the new map, if there is one, and report false. Whether the reader returns null or throws on malformed XML still has to be checked; if it throws, the late assignment already protects the old maps.

Keeping the old scheme silently would be misleading: the user corrects a file, refreshes, sees no change and does not know why. That is why the result is a boolean. It is true only when the directory could be listed and every scheme file found for the requested quotas was read. A missing file does not count as a failure, because a quota may legitimately have a policy file and no area file. The build methods return true there and false only on a null result. I combine the results with a non-short-circuit and-assignment, so an unreadable policy file still does not stop the area file of the same folder from loading.

To make it concrete, suppose the folder 厦门17 holds schemes 常规 and 简易计税 at startup and someone then adds a third item to its PolicyScheme.xml. Under the present lines getInstance returns the existing object, and its policySchemeMap entry for 厦门17 still has two items, however often it is asked. With the new lines, getInstance().reload("厦门17") reads that folder again, swaps in a map whose entry has three items, and returns true, while every other quota keeps the very objects it had.

Now suppose the same file is damaged so that the reader gives null. Loading it today, in a fresh object, ends at the null check and policySchemeMap has no entry for 厦门17. With the new lines, reload("厦门17") puts the earlier PolicyScheme back under that name and returns false. A fresh object still gets no entry, because its own map is empty when the previous one is looked up. A null or empty name passed to the one-quota form reads nothing and returns false; it must not slip through as null, since internally null means all quotas.

Some comments stop being true and have to follow: the class comment about scanning once and never changing the maps, the note on policySchemeMap about when an entry exists, and the remark at the early return that both maps are left empty. The constructor's comment still holds. Both build methods are private, so their extra parameter and return type concern nobody else, and the constructor ignores the result. I add no locking; getInstance has none either, and the callers are probably all on the interface thread.

Tests should work on a temporary quota directory and pin down these points: a changed file is picked up only after reload, a deleted area file drops that entry and leaves the policy entry, an unreadable file keeps the old scheme and gives false, a directory that has vanished keeps everything and gives false, and the one-quota form leaves a changed neighbouring quota untouched. The existing checks on a freshly constructed object should pass without modification.

@@ -1,10 +1,10 @@
 /*
  * Loads per-folder policy scheme and area scheme XML files from the cost quota directory into two
- * maps, then answers lookups against them. The shared instance scans the directory once, on the
- * first getInstance call. For each subfolder that holds the fixed policy folder, it reads
- * PolicyScheme.xml and AreaScheme.xml. Each parsed result is stored under the subfolder's name,
- * and that name is the costQuotaName every public lookup takes. The lookups only read the two
- * maps, which are filled during construction and not changed afterwards.
+ * maps, then answers lookups against them. The shared instance scans the directory on the first
+ * getInstance call, and again only when reload is called. For each subfolder that holds the fixed
+ * policy folder, it reads PolicyScheme.xml and AreaScheme.xml. Each parsed result is stored under
+ * the subfolder's name, and that name is the costQuotaName every public lookup takes. The lookups
+ * only read the two maps. A load fills new maps and then puts them in place of the old ones.
  */
 package com.drametia.atom.cost.extend.policy;
 
@@ -31,7 +31,8 @@
 	public static String PERSONAL_SCHEME = "自定义";//默认为个性化方案
 	/**
 	 * Keyed by the cost quota subfolder name. A subfolder gets an entry only if its
-	 * PolicyScheme.xml exists and parses to a non-null object.
+	 * PolicyScheme.xml exists and parses to a non-null object. On a reload, a file that exists but
+	 * gives null leaves the subfolder with the entry it had before.
 	 */
 	private Map<String, PolicyScheme> policySchemeMap = new HashMap<String, PolicyScheme>();
 	/**
@@ -45,48 +46,75 @@
 	 * The directory scan runs here, so each new instance rereads every scheme file from disk.
 	 */
 	public PolicySchemeManage(){
-		initPolicyScheme();
-	}
-	private void initPolicyScheme() {
+		initPolicyScheme(null);
+	}
+	/**
+	 * Loads the schemes of one quota, or of all quotas if costQuotaName is null. Returns false if
+	 * the directory or any scheme file could not be read.
+	 */
+	private boolean initPolicyScheme(String costQuotaName) {
 		String path = SystemPathInfo.getCostQuatoFilePath();
 		File costQuotafolder = new File(path);
 		// A missing directory, or one that cannot be listed (listFiles returns null), leaves both
-		// maps empty, and every lookup then takes its not-found branch.
+		// maps as they are: empty in a new instance, with the earlier schemes on a reload.
 		if(!costQuotafolder.exists()) {
-			return;
+			return false;
 		}
 		File[] files = costQuotafolder.listFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
+		if (files == null) {
+			return false;
+		}
+		Map<String, PolicyScheme> policySchemes = new HashMap<String, PolicyScheme>();
+		Map<String, AreaScheme> areaSchemes = new HashMap<String, AreaScheme>();
+		if (costQuotaName != null) {
+			// The other quotas keep their entries; this one gets only what is found on disk now.
+			policySchemes.putAll(policySchemeMap);
+			areaSchemes.putAll(areaSchemeMap);
+			policySchemes.remove(costQuotaName);
+			areaSchemes.remove(costQuotaName);
+		}
+		boolean complete = true;
 		for (File file : files) {
 			if (!file.isDirectory()) {
 				continue;
 			}
+			if (costQuotaName != null && !costQuotaName.equals(file.getName())) {
+				continue;
+			}
 			File file2 = new File(file, "政策文件");
 			if (!file2.exists()) {
 				continue;
 			}
 			// The two files are read independently, so a missing or unparsable area file does not
 			// prevent the policy file of the same folder from loading.
-			buildPolicyScheme(file.getName(), file2);
-			buildAreaScheme(file.getName(), file2);
-		}
-	}
-	private void buildAreaScheme(String name, File policyFolder) {
+			complete &= buildPolicyScheme(file.getName(), file2, policySchemes);
+			complete &= buildAreaScheme(file.getName(), file2, areaSchemes);
+		}
+		// Assigned only here, so an exception above leaves the earlier schemes in use.
+		policySchemeMap = policySchemes;
+		areaSchemeMap = areaSchemes;
+		return complete;
+	}
+	private boolean buildAreaScheme(String name, File policyFolder, Map<String, AreaScheme> target) {
 		if (!policyFolder.exists()) {
-			return;
+			return true;
 		}
 		File file = new File(policyFolder, "AreaScheme.xml");
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 		Object o = readAreaSchemeFile(file.getPath());
 		if (o == null) {
-			return;
+			// areaSchemeMap still holds the earlier load, so its scheme is carried over.
+			AreaScheme previous = areaSchemeMap.get(name);
+			if (previous != null) {
+				target.put(name, previous);
+			}
+			return false;
 		}
 		// The cast throws ClassCastException if the file's root is not an AreaScheme.
-		areaSchemeMap.put(name, (AreaScheme) o);
+		target.put(name, (AreaScheme) o);
+		return true;
 
 	}
 	
@@ -101,19 +129,25 @@
 		assistant.useAttr(SchemeItem.class, "name");
 		return assistant.readConfig(filePath);
 	}
-	private void buildPolicyScheme(String name, File policyFolder) {
+	private boolean buildPolicyScheme(String name, File policyFolder, Map<String, PolicyScheme> target) {
 		if (!policyFolder.exists()) {
-			return;
+			return true;
 		}
 		File file = new File(policyFolder, "PolicyScheme.xml");
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 		Object o = readFromLocalFile(file.getPath());
 		if (o == null) {
-			return;
-		}
-		policySchemeMap.put(name, (PolicyScheme) o);
+			// policySchemeMap still holds the earlier load, so its scheme is carried over.
+			PolicyScheme previous = policySchemeMap.get(name);
+			if (previous != null) {
+				target.put(name, previous);
+			}
+			return false;
+		}
+		target.put(name, (PolicyScheme) o);
+		return true;
 
 	}
 	public Object readFromLocalFile(String filePath) {
@@ -133,6 +167,27 @@
 		assistant.aliasField(SchemeItem.class, "polcies", "items");
 		return assistant.readConfig(filePath);
 	}
+	/**
+	 * 重新读取所有定额的政策方案和地区政策方案
+	 * 
+	 * @return true if every scheme file found was read; false if the cost quota directory or a
+	 *         scheme file could not be read, in which case the schemes concerned stay as they were
+	 */
+	public boolean reload() {
+		return initPolicyScheme(null);
+	}
+	/**
+	 * 重新读取指定定额的政策方案和地区政策方案
+	 * 
+	 * @param costQuotaName an empty or null name reads nothing and gives false
+	 * @return as for reload(), but only the files of this quota count
+	 */
+	public boolean reload(String costQuotaName) {
+		if (StringUtil.isStringEmptyOrNull(costQuotaName)) {
+			return false;
+		}
+		return initPolicyScheme(costQuotaName);
+	}
 	public static PolicySchemeManage getInstance() {
 		if (instance == null) {
 			instance = new PolicySchemeManage();
